A playback state only gives the position at the moment the server stamped it, so anyone syncing late must work out the current position themselves, with nothing to stop it passing the end. Let the state report its position at a given server time, never projected beyond a known duration.

PlaybackStateDto exposes positionSeconds and serverTimeMs as raw values, and its class comment says outright that the getters expose only part of the state. A position is a snapshot, though: while the room is playing, it is stale as soon as the message is in flight. WatchPartyViewModel already compensates by multiplying the rate by the lateness and adding that to the position. That arithmetic needs nothing beyond this object's fields and a clock reading, so it belongs with the data, where any other reader can use it too.

I add positionSecondsAt, which takes the current server time in milliseconds and returns seconds, the same unit as positionSeconds. I could simply expose the duration and let callers do the capping, but then each of them would have to repeat the playing check, the timestamp check and the unit conversion. The time is passed in, not read from the system clock, because the caller probably holds an offset between its own clock and the server's, and because it keeps the result repeatable.

Take a playing state with position 10.0, rate 2.0, a duration of 11.0 and a stamp one second old. Today getPositionSeconds gives 10.0, and projecting by hand gives 12.0, past the end. The new method gives 11.0. If the duration is 0.0, I treat it as unknown and the answer is 12.0. A paused state, or one whose serverTimeMs is zero or negative, returns 10.0 untouched. A server time earlier than the stamp counts as no elapsed time, so a small clock skew never pulls the position backwards.

The existing getters keep returning what they return now, and the method adds no field, so the serialized form should not move. The view model can adopt it later; its own calculation truncates to whole milliseconds, so results might differ by a millisecond there. Tests should pin the paused case, the missing timestamp, the early clock, the unknown duration and the cap. The class comment needs a mention of the projection, since it summarises what the type offers.

@@ -32,7 +32,8 @@
 
 /**
  * Immutable value type: the eight final fields are set only by the mask constructor, equals,
- * hashCode and toString cover all of them, and four getters expose part of the state.
+ * hashCode and toString cover all of them, four getters expose part of the state, and
+ * positionSecondsAt projects the position to a later server time.
  */
 @Serializable
 public final class PlaybackStateDto {
@@ -162,6 +163,21 @@
       return this.positionSeconds;
    }
 
+   /**
+    * Position in seconds at the given server time. A paused state, or one without a server time,
+    * stays at positionSeconds; a time before serverTimeMs counts as no time elapsed. The projection
+    * stops at durationSeconds, where a duration of 0.0 means unknown and sets no limit.
+    */
+   public final double positionSecondsAt(long serverNowMs) {
+      if (!this.isPlaying || this.serverTimeMs <= 0L) {
+         return this.positionSeconds;
+      }
+
+      double elapsedSeconds = Math.max(0L, serverNowMs - this.serverTimeMs) / 1000.0D;
+      double projected = this.positionSeconds + this.playbackRate * elapsedSeconds;
+      return this.durationSeconds > 0.0D ? Math.min(projected, this.durationSeconds) : projected;
+   }
+
    public final long getServerTimeMs() {
       return this.serverTimeMs;
    }
